setPreViewFrameRate only copes with being called once, and the interval it yields is too coarse. After a rate of 25 or lower widens the frame cache bounds, a later, faster rate leaves them wide, so a stream that speeds up keeps the slow stream's bounds. The whole-millisecond interval also drops the fraction, so 60 frames per second becomes 16 ms and plays too fast.

Bounds should return to what they were once the rate rises, without overriding bounds a player has since chosen. Players should be able to get per-frame delays that average out to the requested rate, with frameInterval unchanged.

The present setPreViewFrameRate does two things with an accepted rate. It divides 1000 by the rate into frameInterval, and if the result is 40 or more it sets frameCacheMax to 8 and frameCacheMin to -8. Both steps are sound for a single call at the start of playback. They fall short when the rate changes later, and the first falls short over time even when it does not.

The bounds problem comes from a condition with only one side. Starting from the declared 5 and -3, a call with 25 gives an interval of 40 and bounds of 8 and -8. A following call with 30 gives an interval of 33, the condition is false, and nothing touches the bounds, so they stay at 8 and -8. A player that begins at 30 and one that arrives at 30 by way of 25 therefore run with different cache limits for the same stream rate, purely because of history.

The timing problem comes from integer division, which the existing comment already spells out: 30 gives 33 and 60 gives 16. Waiting 16 ms per frame is 62.5 frames per second, so 3600 frames that should take a minute take 57.6 seconds. At 30 the same minute lasts 59.4 seconds. A player pacing itself on that interval runs ahead of the source and drains whatever it has cached. At 25 the division is exact and there is no drift.

For the bounds, the tempting fix is an else branch that writes 5 and -3 back. I reject it because the class also declares setCachaBtimapFrame, which takes a maximum and a minimum, and a player probably implements it by storing them in these same protected fields. Hard-coded defaults would wipe out such a choice on any ordinary call with 30, which today leaves the bounds alone. Instead I remember the bounds in force just before widening and put those back.

That needs care when someone changes the bounds while they are widened. If they are no longer 8 and -8 when a faster rate arrives, somebody has picked new ones, and I leave them in place. If another slow rate arrives instead, it still forces 8 and -8 as it does now, but the newer choice becomes the one to return to. One case cannot be told apart: a player that deliberately sets exactly 8 and -8 during a slow stretch looks the same as the automatic widening, and gets the earlier bounds back. I accept that, since detecting it would mean changing how subclasses write the fields.

With the new lines, 25 followed by 30 goes from 5 and -3 to 8 and -8 and back to 5 and -3. If a player has set 10 and -2 beforehand, the same pair of calls ends at 10 and -2. Two slow rates in a row, say 25 then 20, must not record the widened values as the normal ones; because the flag is set and the bounds are still 8 and -8 on the second call, the saved pair is left alone and a later 30 still recovers the originals.

For the timing, changing frameInterval to a floating point field or rounding it up would be the wrong move. It is a protected int that subclasses can read, and its value for each rate should stay as it is. Rounding would only trade running fast for running slow at some rates. I keep the interval as the whole part and offer the delay for each frame through nextFrameInterval, which carries the remainder of the division forward and adds one millisecond whenever the carry reaches a full one.

At 30 the remainder is 10 per frame, so the carry goes 10, 20, 30 and the delays come out as 33, 33, 34, which is 100 ms for three frames. At 60 the remainder is 40, giving 16, 17, 17, or 50 ms for three frames. At 25 the remainder is zero and every delay is 40. Since the remainder is always smaller than the rate, a single extra millisecond per call is enough. A rate above 1000, whose interval is 0 today and remains so, also works out: 2000 gives 0 and 1 alternately.

Two details of the carry matter. It is reset only when the rate really changes, because a decoder may well report the same rate repeatedly, and clearing it each time would bring the drift back. And a subclass is free to assign frameInterval itself, so when the field does not match the stored rate the method returns the field untouched and adds nothing. Before any rate is set, the stored rate is 30, which agrees with the declared 33.

The rate probably arrives on a different thread from the one that paces frames, so the interval, the stored rate and the carry are updated together under a private lock that nextFrameInterval also takes. Otherwise a frame could combine a new interval with an old rate. The lock does not cover direct reads or writes by subclasses, which are as unsynchronised as before. The early return for a rate of zero or below sits ahead of all this, so a refused rate alters neither the bounds nor the carry.

RtspTexTrueViewMediaPlayer extends this class, and the bounds correction reaches it through the inherited method without any change on its side. The finer pacing is different: a player benefits only once it asks for the delay per frame instead of using a fixed interval, and how that player schedules its frames still has to be checked. The class comment at the top says that only setPreViewFrameRate derives a value, which stops being true, so it has to be reworded.

Tests can use a small concrete subclass with empty overrides. They should pin the bounds after 25 then 30, after 25, 20, 30, and with custom bounds set before and during the slow stretch. For pacing they should check the exact sequences at 25, 30 and 60, that sixty delays at 60 sum to 1000, that repeating the same rate between frames does not disturb the sequence, and that a directly assigned interval comes back as it is. frameInterval itself should still read 33, 40 and 16 for 30, 25 and 60.

@@ -2,8 +2,9 @@
  * Base for TextureView-backed players. It holds the parent and video sizes, frame interval, cache
  * and gap bounds, data port, timer and surface lifecycle flags that subclasses work with.
  * Initialization, stopping, zoom handling, media path, stream encryption type and bitmap cache
- * settings are left abstract. Parent sizes are stored as given, and only setPreViewFrameRate
- * derives a value itself.
+ * settings are left abstract. Parent sizes are stored as given. setPreViewFrameRate derives the
+ * frame interval and picks the cache bounds, and nextFrameInterval hands out per-frame delays that
+ * make up for the fraction of a millisecond the interval drops.
  */
 package com.bririrex.app.sdk.player;
 
@@ -21,6 +22,11 @@
  */
 public abstract class AbsTexTrueMediaPlayerLib {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    //帧间隔达到该值(毫秒)时按低帧率处理，放宽缓存上下限
+    private static final int SLOW_FRAME_INTERVAL = 40;
+    private static final int SLOW_FRAME_CACHE_MAX = 8;
+    private static final int SLOW_FRAME_CACHE_MIN = -8;
     //默认转换为1
     protected final int defaultOne = 1;
     protected int defaultScale = 2;
@@ -41,6 +47,12 @@
     protected int videoHeight;
     // 帧间隔(毫秒)
     protected int frameInterval = 33;
+    // 当前预览帧率(帧/秒)，默认值与33毫秒的帧间隔对应
+    private int previewFrameRate = 30;
+    // 帧间隔取整时舍去的余数累计，满一个previewFrameRate即为1毫秒
+    private int frameRemainder = 0;
+    // 保证帧率、帧间隔和余数同时更新
+    private final Object frameRateLock = new Object();
     public boolean isSurfaceCreate = false;
     public boolean isSurfaceChangeing = false;
     public boolean isDestry = false;
@@ -54,6 +66,10 @@
     protected int frameMinGap = 3;
     protected int frameCacheMax = 5;
     protected int frameCacheMin = -3;
+    //低帧率放宽之前的缓存上下限，帧率升高后还原
+    private int normalCacheMax = frameCacheMax;
+    private int normalCacheMin = frameCacheMin;
+    private boolean frameCacheWidened = false;
     protected boolean sizeSet = false;
     protected int sizeSetCount;
     protected int spareA;
@@ -105,6 +121,51 @@
 
     public abstract void setCachaBtimapFrame(int max, int min);
 
+    /**
+     * Returns the delay in milliseconds before the next frame; call it once per frame. It is
+     * frameInterval, plus one whenever the dropped fractions add up to a whole millisecond, so 30
+     * frames per second gives 33, 33, 34. A frameInterval that a subclass assigned itself is
+     * returned as it is.
+     */
+    protected int nextFrameInterval() {
+        synchronized (frameRateLock) {
+            int interval = frameInterval;
+            if (interval != MILLIS_PER_SECOND / previewFrameRate) {
+                return interval;
+            }
+            frameRemainder += MILLIS_PER_SECOND % previewFrameRate;
+            if (frameRemainder < previewFrameRate) {
+                return interval;
+            }
+            frameRemainder -= previewFrameRate;
+            return interval + 1;
+        }
+    }
+
+    private boolean hasSlowCacheBounds() {
+        return frameCacheMax == SLOW_FRAME_CACHE_MAX && frameCacheMin == SLOW_FRAME_CACHE_MIN;
+    }
+
+    private void widenFrameCache() {
+        // Bounds that are already widened must not be remembered as the normal ones.
+        if (!frameCacheWidened || !hasSlowCacheBounds()) {
+            normalCacheMax = frameCacheMax;
+            normalCacheMin = frameCacheMin;
+        }
+        frameCacheMax = SLOW_FRAME_CACHE_MAX;
+        frameCacheMin = SLOW_FRAME_CACHE_MIN;
+        frameCacheWidened = true;
+    }
+
+    private void restoreFrameCache() {
+        // Bounds that were changed after the widening are a newer choice and stay.
+        if (frameCacheWidened && hasSlowCacheBounds()) {
+            frameCacheMax = normalCacheMax;
+            frameCacheMin = normalCacheMin;
+        }
+        frameCacheWidened = false;
+    }
+
     @SuppressLint("LongLogTag")
     public void setPreViewFrameRate(int preViewFrameView) {
 
@@ -114,13 +175,22 @@
             Log.v("AbsTexTrueMediaPlayerLib", "preViewFrameView = " + preViewFrameView + ", invalid data.");
             return;
         }
-        // This is integer division from frames per second to milliseconds between frames: 30 gives
-        // 33, 25 gives 40 and 60 gives 16.
-        frameInterval = 1000 / preViewFrameView;
-        // At 40 ms or more, which means 25 fps or lower, the cache bounds widen from 5/-3 to 8/-8.
-        if (frameInterval >= 40) {
-            frameCacheMax = 8;
-            frameCacheMin = -8;
+        synchronized (frameRateLock) {
+            // This is integer division from frames per second to milliseconds between frames: 30
+            // gives 33, 25 gives 40 and 60 gives 16. nextFrameInterval makes up for the remainder.
+            frameInterval = MILLIS_PER_SECOND / preViewFrameView;
+            // Repeating the same rate keeps the remainder collected so far.
+            if (previewFrameRate != preViewFrameView) {
+                previewFrameRate = preViewFrameView;
+                frameRemainder = 0;
+            }
+            // At 40 ms or more, which means 25 fps or lower, the cache bounds widen to 8/-8. A
+            // faster rate brings back the bounds from before.
+            if (frameInterval >= SLOW_FRAME_INTERVAL) {
+                widenFrameCache();
+            } else {
+                restoreFrameCache();
+            }
         }
         Log.v("AbsTexTrueMediaPlayerLib", "preViewFrameView = " + preViewFrameView + " FRAME_FRE = " + frameInterval);
     }
